The helper that points the app at a server answering every request with one fixed body is useful for driving the app's error paths, but it reads each request and throws it away. A test that uses it can only check how the app reacts to the reply, never what the app actually sent: which method and path, the query, whether a bearer token went along, or what JSON body was posted. Tests need to see the requests that server received, in order, and to pick out the latest one to a given endpoint with its body readable as JSON, failing clearly when there is none.

Today `answerEveryRequestWith` starts a second `HttpServer` on the loopback address, registers one context at "/" and points the "infi.server" property at it. Its handler calls `exchange.getRequestBody().readAllBytes()` only so the exchange can be answered cleanly, then sends status 200 with the given body. The bytes it reads go nowhere, and nothing else about the exchange is kept. After such a test the only evidence is what the app did with the reply.

That makes the stand-in half a tool. Some tests use it with "{}" and some with an HTML page, and they can show that the app survives the reply. They cannot show that the app actually called the endpoint they think they are exercising, with the right method and body. A sign-up test that gets "{}" back cannot tell a well-formed request from one that left out a field. A test of a call that should carry the user's token cannot tell whether the Authorization header was set. That checking belongs in the one place where the request is in hand, the handler.

So the handler should keep what it is given. Before it writes the reply, it decodes the body as UTF-8, reads the method, the path and query of the request URI, and the first Authorization header, and appends all of that as one record to a list on the test case. The request is not only something the app did. It is something a test wants to assert on. So I give each record a name of its own, a small public static nested class with final public fields, in the same spirit as the plain `JsonObject`s the file already hands around. It also gets one convenience, `json()`, which parses the body with the `JsonParser` the file already imports, because nearly every request the app sends here is JSON.

The handler runs on the `HttpServer`'s own threads, while the test reads from the main thread inside or after `waitUntil`. A plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` fits: writes are rare, there is one per request, and reads get a consistent view without locking. The accessor hands out a fresh `ArrayList` copy, so a test that keeps the result sees a stable snapshot and cannot change the record underneath.

I considered recording requests in `StubServer` as well. That would mean changing a class this file only uses, and the stub answers real API calls where the test can already observe the outcome through `call`. The blind spot is the answer-everything server alone, so the record stays with it. I also keep the existing signature of `answerEveryRequestWith(String)`, so every current use behaves as before. The reply is still 200 with the same bytes, and the property still points at the same server. Only the comment above it changes, to mention that requests are now noted.

Picking a request out by hand would mean looping in every test, so there is also a lookup. It walks the list from the newest end and returns the first record whose path ends with the given suffix. Matching by suffix matters because the app probably prefixes its API paths, the way `call` builds "/services/portal" + path, and a test should be able to say "/api/account/user" without repeating the prefix. Walking from the end by index is safe here: the list only grows and is never cleared during a test, so every index below the size read at the start stays valid.

When nothing matches, the lookup throws an `AssertionError`, which fits how `waitUntil` already fails. Its message lists every method and path seen, so a wrong endpoint shows up at once instead of as a bare failure. Say the app posts its sign-up JSON to "/services/portal/api/account/user" while the server answers "{}". Today the bytes are read and discarded. With the change, the list holds one record with method "POST", that path, a null query, a null authorization and the JSON text as body, and `lastRequestTo("/api/account/user").json()` gives back the object with "name", "mobileNumber" and the rest. Asking instead for "/api/org" fails with "no request to /api/org; seen [POST /services/portal/api/account/user]".

A few edge cases. A GET with no body records an empty string, so `json()` would throw on it, which is the right outcome for a test that wrongly expects a body. `getQuery()` returns null for a URI without one, and `getFirst` returns null for a missing header; both are noted in the field comments. The list is a field of the test instance, and JUnit builds a fresh instance for each test, so no records leak between tests. `stopStandIns` already stops the broken server and needs no change. The S3 property still points at the real stub, so uploads do not appear in the record, and the comment only promises requests to the answer-everything server.

Besides the handler and its comment, the list field, the record type and the two accessors, the only other change is imports: `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library. Nothing any caller relies on is renamed or changes behaviour. `logIn`, `call`, the seeding helpers and `waitUntil` stay as they are.

What a test should pin down is the pairing of the two halves. With the server answering "{}", it triggers an app action, waits until the record list is non-empty, then checks that the latest request to the expected path has the expected method, token and body fields. A second test should ask for a path the app never hit and expect the `AssertionError` whose message names what was seen. That keeps the lookup's failure path covered too.

@@ -27,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.network.RequestQueueProvider;
@@ -41,6 +44,8 @@
 public abstract class AppTestCase {
     protected StubServer server;
     private HttpServer brokenServer;
+    /** Every request the server from answerEveryRequestWith received, oldest first. */
+    private final List<RecordedRequest> brokenServerRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startStandIns() throws IOException {
@@ -62,11 +67,20 @@
         }
     }
 
-    /** From now on points the app at a server that answers every request with 200 and this body. */
+    /**
+     * From now on points the app at a server that answers every request with 200 and this body.
+     * The server notes each request it gets; see {@link #requestsToBrokenServer()}.
+     */
     protected void answerEveryRequestWith(String body) throws IOException {
         brokenServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         brokenServer.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            brokenServerRequests.add(new RecordedRequest(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(),
+                    exchange.getRequestHeaders().getFirst("Authorization"),
+                    requestBody));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -74,6 +88,29 @@
         });
         brokenServer.start();
         System.setProperty("infi.server", "http://127.0.0.1:" + brokenServer.getAddress().getPort());
+    }
+
+    /** The requests the server from answerEveryRequestWith has received so far, oldest first. */
+    protected List<RecordedRequest> requestsToBrokenServer() {
+        return new ArrayList<>(brokenServerRequests);
+    }
+
+    /**
+     * The latest request to the server from answerEveryRequestWith whose path ends with the given
+     * one; fails when there is none.
+     */
+    protected RecordedRequest lastRequestTo(String path) {
+        for (int i = brokenServerRequests.size() - 1; i >= 0; i--) {
+            RecordedRequest request = brokenServerRequests.get(i);
+            if (request.path.endsWith(path)) {
+                return request;
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        for (RecordedRequest request : brokenServerRequests) {
+            seen.add(request.method + " " + request.path);
+        }
+        throw new AssertionError("no request to " + path + "; seen " + seen);
     }
 
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
@@ -166,4 +203,28 @@
         body.add("userOrgRequest", profile);
         call("POST", "/api/account/user", null, body);
     }
+
+    /** One request as the server from answerEveryRequestWith received it. */
+    public static final class RecordedRequest {
+        public final String method;
+        public final String path;
+        /** The query string, or null when the request had none. */
+        public final String query;
+        /** The Authorization header, or null when the request had none. */
+        public final String authorization;
+        public final String body;
+
+        RecordedRequest(String method, String path, String query, String authorization, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.authorization = authorization;
+            this.body = body;
+        }
+
+        /** The body parsed as a JSON object. */
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
 }
